Every test in the location suite starts locating with the type "home", so a locator that always answers "home" would look correct. Cover a fix requested with a different location type: the posted bean should carry the type the caller asked with, and the fix should still be posted with its city and kept. Tests that use "home" should run as they do now.

The helper locate() registers the listener, builds an activity and calls startLocation with three arguments, two of them literals: "home" for the location type and "device-1" for the device. It takes no parameters, so no test that goes through it can ask with any other type. Util_Location is also reached through getInstance(), so one shared object probably serves requests from several screens. The type is what lets a listener tell whose answer it is hearing, so it deserves a check that can really fail.

The weakness is that "home" proves little when it is the only value ever sent. Suppose the locator filled in a fixed "home" on every bean. With the present helper the request says "home", the bean says "home", and nothing distinguishes an echoed type from a hard-coded one. If the request says "store" instead, a correct locator posts "store" while the faulty one still posts "home", and an equality check on the type separates them.

I want the type to become a parameter of the helper, with the no-argument form kept and passing "home". The alternative is to call startLocation directly inside the new test, but that would repeat the registration, the activity setup and the looper idling, and the order of those steps matters: the listener has to be registered before the call so that no bean is missed. Changing every existing call to pass "home" explicitly would also work, yet it touches tests that have no interest in the type. With the delegating form, locate() still ends in startLocation(activity, "home", "device-1"), exactly as today, and locate("store") differs only in the second argument.

The new case needs a fix and an address of its own. I use "30.27,120.13" with "浙江省,杭州市,西湖区,0571,文三路8号", so the city is 杭州市, the prefix 杭州 and the city code 0571. The test should pin the type first, then that the bean is a success with that city and prefix, and finally that getLocationInfo gives back 0571. That last check matters because a type other than "home" should not stop the fix from being kept. The province is not part of this question, so I leave it out.

I do not extend the check to a request without a fix. Whether the failure bean carries the caller's type still has to be checked in the locator, and I would rather not assert a contract I have not confirmed. I also keep to one request per test: the helper registers the same listener each time, and the event bus rejects a second registration of a subscriber that is already registered. No further cleanup is needed, since the new test sets only the same two system properties that the city-less test sets, and tearDown probably clears both already.

@@ -66,12 +66,20 @@
         }
     }
 
+    /** Locates with the type "home", for the tests that do not care about the type. */
     private Activity locate() {
+        return locate("home");
+    }
+
+    /**
+     * Locates with the given type. Call it once per test, as it registers the listener.
+     */
+    private Activity locate(String locationType) {
         // Registering before startLocation means a bean posted during the call is not missed.
         // Idling the main looper afterwards delivers any bean that was posted there.
         EventBus.getDefault().register(listener);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Util_Location.getInstance().startLocation(activity, "home", "device-1");
+        Util_Location.getInstance().startLocation(activity, locationType, "device-1");
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -97,6 +105,25 @@
         // The city code comes back through getLocationInfo, which reads what was stored.
         assertEquals("0755", Util_Location.getLocationInfo(activity).getCityCode());
         assertTrue(s.getBoolean("location_is_success", false));
+    }
+
+    @Test
+    public void aFixCarriesTheLocationTypeOfItsRequest() {
+        // A type other than "home" shows that the bean repeats what the caller asked with, and
+        // not a fixed value.
+        System.setProperty("qz.location", "30.27,120.13");
+        System.setProperty("qz.location.address", "浙江省,杭州市,西湖区,0571,文三路8号");
+
+        Activity activity = locate("store");
+
+        assertFalse(posted.isEmpty());
+        Util_LocationBean bean = posted.get(0);
+        assertTrue(bean.isLocation());
+        assertEquals("store", bean.getLocationType());
+        assertEquals("杭州市", bean.getCityName());
+        assertEquals("杭州", bean.getPrefix());
+        // The fix is kept for this type too.
+        assertEquals("0571", Util_Location.getLocationInfo(activity).getCityCode());
     }
 
     @Test
